The birth-sign screen spells the same calendar facts out by hand more than once. The sign lookup is a long chain of thirteen if/else branches that each copy three values into a scratch array. The twelve month names are listed a second time in onCreate, although the class already keeps them in order. The date key is built as a string only to be parsed back into a number. Adjusting a cusp date or a sign means editing several parallel places. The sign lookup and the month list should each come from a single ordered source, and every date must still map to the same sign.

Today updateDisplay builds a key for the chosen day. It concatenates the 1-based month, a padding zero when the day is below 10, and the day into a String, then calls Integer.parseInt on it. A thirteen-branch if/else chain then compares that key against pairs of bounds, and each branch fills signe[0] with a sign-name id, signe[1] with a date-range id and signe[2] with an index into signImages. Capricorn needs two branches because it spans the year end, 1223–1231 and 101–119.

The chain repeats the same three assignments for every sign. Each boundary also appears twice, once as the upper bound of one sign and once as the lower bound of the next. Moving a cusp by a day therefore means touching two branches without breaking the "no overlap, no gap" property, which the code only states in a comment. The mapping from sign to name id, date id and image is spread across those branches, while signImages already holds the one ordering the branches must agree with.

I want the data to sit in tables beside signImages, in the same aries-to-pisces order. signNames holds the name ids, signDates holds the range ids, and signEnds holds the last key of each sign. Because consecutive signs touch, only the end of each range is needed. A sign starts the day after the previous sign in calendar order ends. With signEnds, every boundary is written once and the gaps or overlaps the chain could silently introduce can no longer occur.

For the lookup I walk the signs in calendar order starting at capricorn, visiting index (i + 9) % 12 for i from 0 to 11. That visits 9, 10, 11, 0, …, 8, whose ends are 119, 218, 320, 420, 520, 620, 722, 822, 922, 1023, 1122, 1222, rising steadily. The first end at or past the key gives the sign. A key above 1222 matches nothing, so the result starts at 9 and stays capricorn, which covers the 1223–1231 half without a special branch.

I considered storing a start and an end per sign and keeping a linear range test. That keeps the duplicated boundaries and still needs the capricorn split, so it only moves the problem. A sorted search over a table rotated to start in January would work too, but it would break the shared aries-first order that signImages, and with it signIndex, already rely on. MySignHoroscopeClickListener probably reads signIndex with that meaning, so the order must not change.

The key itself becomes (month + 1) * 100 + day. The present string logic produces exactly that number. For March 5, month is 2 and day is 5, so the old code builds "3" + "0" + "5" = "305" and parses 305, and the arithmetic gives 3 * 100 + 5 = 305. For December 25 the old code gives "12" + "25" = 1225, and so does 12 * 100 + 25. Dropping the round trip through String removes the padding special case entirely.

Two worked examples show that the result is unchanged. For March 5 (key 305) the old chain reaches the pisces branch (219 to 320) and sets index 11. The new walk fails at 119 and 218, then stops at 320, which is index 11. For December 25 (key 1225) the old chain hits the 1223–1231 capricorn branch. The new walk fails every end, the last being 1222, so the result stays at 9. The edge keys behave the same way: 1222 stops at sagittarius, 1223 falls through to capricorn, 101 stops at the first end 119, and 120 moves on to aquarius at 218.

One side effect is that a key that matched no branch would, under the old chain, leave signe at zeros and hand resource id 0 to setText. The new code falls back to capricorn instead. Because day and month come from a Calendar, set directly in onCreate or through updateDate, every key lies between 101 and 1231, so no real input reaches either behaviour. The visible results stay the same: the date text, the sign name, the range text, the image and the click listener.

The month list in onCreate is the same kind of duplication. It writes twelve getString calls in the order monthNames already defines. Building the array by looping over monthNames keeps position t equal to month t, which the month wheel and updateDate rely on through getCurrentItem. MonthWheelAdapter still receives a String array of the same length and contents. The comment on signImages mentions signe[2] values that will no longer exist, so I am rewording it to describe the shared table order.

A test should pin the key-to-sign mapping at every boundary pair: 119/120, 218/219, 320/321, 420/421, 520/521, 620/621, 722/723, 822/823, 922/923, 1023/1024, 1122/1123, 1222/1223, plus 101 and 1231. It should also check that February 29 (key 229) gives pisces and that the month wheel labels still run January through December in position order.

@@ -70,8 +70,8 @@
 	};
 	
 	/**
-	 * The order must match the signe[2] values set in updateDisplay, from 0 for aries to 11 for
-	 * pisces.
+	 * The order is shared with signNames, signDates and signEnds, from 0 for aries to 11 for
+	 * pisces. updateDisplay uses a position in these tables as signIndex.
 	 */
 	private Integer[] signImages = { 
 			R.drawable.belier,        // 0
@@ -89,6 +89,29 @@
 			
 	};
 	
+	/**
+	 * Sign-name string ids, in signImages order.
+	 */
+	private Integer[] signNames = {R.string.aries, R.string.taurus, R.string.gemini, R.string.cancer, R.string.leo,
+			R.string.virgo, R.string.libra, R.string.scorpio, R.string.sagittarius, R.string.capricorn,
+			R.string.aquarius, R.string.pisces
+	};
+	
+	/**
+	 * Date-range string ids, in signImages order.
+	 */
+	private Integer[] signDates = {R.string.aries_date, R.string.taurus_date, R.string.gemini_date,
+			R.string.cancer_date, R.string.leo_date, R.string.virgo_date, R.string.libra_date,
+			R.string.scorpio_date, R.string.sagittarius_date, R.string.capricorn_date,
+			R.string.aquarius_date, R.string.pisces_date
+	};
+	
+	/**
+	 * Last MMDD key of each sign, in signImages order. A sign starts the day after the sign before
+	 * it in the calendar ends. Capricorn ends at 119 and also takes every key after 1222.
+	 */
+	private int[] signEnds = {420, 520, 620, 722, 822, 922, 1023, 1122, 1222, 119, 218, 320};
+	
 	/** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -145,20 +168,11 @@
         /* Set up date wheels */
         int t = mCalendar.get(Calendar.MONTH);
         
-        // Same order as monthNames, so wheel position t is month t, 0-based.
-        String[] months = { getString(R.string.january), 
-        		getString(R.string.february), 
-        		getString(R.string.march) ,
-        		getString(R.string.april),
-        		getString(R.string.may),
-        		getString(R.string.june),
-        		getString(R.string.july),
-        		getString(R.string.august),
-        		getString(R.string.september),
-        		getString(R.string.october),
-        		getString(R.string.november),
-        		getString(R.string.december)
-        };
+        // Built from monthNames, so wheel position t is month t, 0-based.
+        String[] months = new String[monthNames.length];
+        for (int i = 0; i < monthNames.length; i++) {
+        	months[i] = getString(monthNames[i]);
+        }
         		
         monthWheel.setViewAdapter(new MonthWheelAdapter(this, this, months, t));
         monthWheel.setCurrentItem(t);
@@ -333,78 +347,26 @@
 					.append(year));
 		}					
 		
-		// Builds an MMDD-style key from the 1-based month and a two-digit day. March 5 (month 2)
-		// gives "3" + "0" + "5" = "305", and December 25 gives "1225", so the value equals month *
-		// 100 + day.
-		final String date = (day < 10 ? 
-				(month + 1) + "" + 0 + day: "" + (month + 1) + day);
-		
-		// signe[0] holds the sign-name string id, signe[1] the date-range string id and signe[2]
-		// the index into signImages.
-		int signe[] = new int[3];
-		
-		int intdate = Integer.parseInt(date);
-		
-		// The ranges cover every key from 101 to 1231 without overlap. Capricorn is split across
-		// the year end into 1223–1231 and 101–119.
-		if (intdate >= 321 && intdate <= 420) { // 321 à 420
-			signe[0] = R.string.aries;
-			signe[1] = R.string.aries_date;
-			signe[2] = 0;
-		} else if (intdate >= 421 && intdate <= 520) { // 421 à 520
-			signe[0] = R.string.taurus;
-			signe[1] = R.string.taurus_date;
-			signe[2] = 1;
-		} else if (intdate >= 521 && intdate <= 620) { // 521 à 620
-			signe[0] = R.string.gemini;
-			signe[1] = R.string.gemini_date;
-			signe[2] = 2;
-		} else if (intdate >= 621 && intdate <= 722) { // 621 à 722
-			signe[0] = R.string.cancer;
-			signe[1] = R.string.cancer_date;
-			signe[2] = 3;
-		} else if (intdate >= 723 && intdate <= 822) { // 723 à 822
-			signe[0] = R.string.leo;
-			signe[1] = R.string.leo_date;
-			signe[2] = 4;
-		} else if (intdate >= 823 && intdate <= 922) { // 823 à 922
-			signe[0] = R.string.virgo;
-			signe[1] = R.string.virgo_date;
-			signe[2] = 5;
-		} else if (intdate >= 923 && intdate <= 1023) { // 923 à 1023
-			signe[0] = R.string.libra;
-			signe[1] = R.string.libra_date;
-			signe[2] = 6;
-		} else if (intdate >= 1024 && intdate <= 1122) { // 1024 à 1122
-			signe[0] = R.string.scorpio;
-			signe[1] = R.string.scorpio_date;
-			signe[2] = 7;
-		} else if (intdate >= 1123 && intdate <= 1222) { // 1123 à 1222
-			signe[0] = R.string.sagittarius;
-			signe[1] = R.string.sagittarius_date;
-			signe[2] = 8;
-		} else if (intdate >= 1223 && intdate <= 1231) { // 1223 à 1231
-			signe[0] = R.string.capricorn;
-			signe[1] = R.string.capricorn_date;
-			signe[2] = 9;
-		} else if (intdate >= 101 && intdate <= 119) { // 101 à 119
-			signe[0] = R.string.capricorn;
-			signe[1] = R.string.capricorn_date;
-			signe[2] = 9;
-		} else if (intdate >= 120 && intdate <= 218) { // 120 à 218
-			signe[0] = R.string.aquarius;
-			signe[1] = R.string.aquarius_date;
-			signe[2] = 10;
-		} else if (intdate >= 219 && intdate <= 320) { // 219 à 320
-			signe[0] = R.string.pisces;
-			signe[1] = R.string.pisces_date;
-			signe[2] = 11;
+		// Builds an MMDD-style key: the 1-based month times 100 plus the day, so March 5 (month 2)
+		// gives 305 and December 25 gives 1225.
+		final int intdate = (month + 1) * 100 + day;
+		
+		// Signs are walked in calendar order from capricorn (index 9), whose end keys rise from
+		// 119 to 1222. The first end at or past the key gives the sign. A key past 1222 matches
+		// none and stays on capricorn, which spans the year end.
+		int found = 9;
+		for (int i = 0; i < signEnds.length; i++) {
+			int candidate = (i + 9) % signEnds.length;
+			if (intdate <= signEnds[candidate]) {
+				found = candidate;
+				break;
+			}
 		}
 		
 		// Both values are string resource ids, so setText loads the localized text.
-		this.dateSign.setText(signe[1]);
-		this.signName.setText(signe[0]);
-		this.signIndex = signe[2];
+		this.dateSign.setText(signDates[found]);
+		this.signName.setText(signNames[found]);
+		this.signIndex = found;
 		
 		signImage.setImageResource(signImages[signIndex]);
 
